The column preview body that opens the habit-type sheet has grown into one long method. It sets up sheet state, emits the column layout node with its modifier, measure policy and key-hash update, remembers the button callback, and builds the sheet with its own callbacks, all inline. The groups it opens and closes are hard to match by eye, so a small change risks unbalancing them. The comment and tag icon bodies also repeat the same icon call. The body should read as clear steps, with nothing changing in what gets composed or in which order.

The body behind id 1, invoke$lambda$3, is the only non-trivial composable in this class, and it does everything in one run. It reads the saveable sheet flag and builds a scope holder. It remembers the confirm callback and builds the modal sheet state. It remembers the selected label and builds a throwaway list of habit groups. Then it emits a column layout node by hand: the fillMaxSize element, the measure policy, the applier check, createNode or useNode, the two setUpdate calls, the conditional key-hash update and the materialized modifier. After that it remembers the click callback, calls ActionButton and, inside a conditional group, composes HabitTypeSheet with two more remembered callbacks. It closes everything with endToMarker and a final end.

The problem is the shape, not the behaviour. Each of these steps opens groups that something further down has to close. The groups opened by the node emission, -483455358, -1323940314, the reusable node and the group started by invokeMaterialized with 2058660585, are closed many lines later by the single endToMarker call. The sheet block opens -1017622772, and its closing is hidden inside SharedHelpers.endStartChanged, which ends that group and starts -1017622676 before the final end. When all of that sits in one method of roughly ninety lines, checking that every start has its end means scrolling back and forth. That is the most likely place for the next mistake.

The two icon bodies have a smaller version of the same issue. invoke$lambda$0 and invoke$lambda$7 are identical apart from the IconName. Both take the painter and the description from the same icon and pass 8 and 12 as the change and default flags. If one pair of flags is adjusted and the other is not, the comment and tag icons would quietly diverge.

I want the column body to read as steps: remember the state, open the column node, show the button, show the sheet if needed, close the node. The node emission is the densest block and has nothing to do with habits. It only needs the composer, so it moves into a static startColumnNode(ComposerImpl) helper. That helper leaves its groups and the node open, and the caller still closes them. The conditional sheet content moves into composeHabitSheet. It needs the composer, the two states, the modal state and the EMPTY marker that the remember checks compare against. The icon call moves into filledIcon(IconName, Composer), and both icon bodies call it.

I keep the opening of the node and its closing in different methods on purpose. Another option would be a helper that takes the column content as a callback and calls endToMarker itself, but that would need a new function object per composition. It would also move the remembered click callback and the ActionButton call into a lambda, which changes nothing useful and makes the code harder to follow. With the node opened in the helper and closed in the body, the caller still holds the matching endToMarker. I say so in the comment above the helper and in the existing comment before endToMarker, which now names the helper as the place that opened those groups.

The sheet helper is different: it opens and closes its own groups completely. The -1017622772 group is started there, switched to -1017622676 by endStartChanged, and ended there before HabitTypeSheet is called. The -772190752 group that wraps the condition stays in the column body, along with the if on showSheet. So the body still shows that the sheet only exists while the flag is true, and the helper only deals with what the sheet needs.

Since every call here goes directly to the composer, with explicit group keys and explicit remembered-value checks, moving code into a plain static method changes nothing at runtime. The composer does not know which Java method made the calls. What matters is that the same calls happen in the same order with the same arguments. I copy the lines into the helpers unchanged, keeping the flags 0, 6, 390, 32, 805306368 and 510 and the ids 14, 15, 16 and 17 passed to rememberSetter and rememberLambda. The only rename is modalState2, which becomes the modalState parameter of the sheet helper.

Take a first composition where showSheet is false. Today the body starts -772191820, then -772191600, then -483455358 and -1323940314. It creates the node, runs the materialized group keyed 2058660585, starts -1017623149, composes the button, starts -772190752 and skips the sheet. endToMarker then closes the column, and the final end closes the outer group. With the helpers, the column body still starts -772191820 and -772191600 itself. startColumnNode then issues -483455358, -1323940314, the node and 2058660585 in that order. Back in the body come -1017623149, the button and -772190752, and the sequence is the same.

Now take a recomposition after a click has set showSheet to true. Inside -772190752 the current code builds ComponentDefaults, reads the selected label (HabitDefault unless something was picked), and starts -1017622772. It reuses the remembered onSelect if the slot is not EMPTY. endStartChanged switches to -1017622676 and reports whether showSheet changed, onDismiss is rebuilt or reused on that basis, the group ends and HabitTypeSheet receives the label, both callbacks and the sheet state. composeHabitSheet does exactly this with the same values, because showSheet, selectedLabel, the modal state and EMPTY are passed in rather than captured.

The applier check inside startColumnNode keeps its throw null after ComposeHelpers.invalidApplier(). It works the same in a static method, and a foreign applier still fails before any node is created. The key-hash branch still reads compoundKeyHash from the composer at that moment, and it still compares against the remembered value with equalsNullSafe. Moving it into the helper does not change when the hash is read, because nothing runs between the earlier groups and the helper call except the list construction.

The discarded CollectionUtils.listOf call stays in the column body where it is. It has no effect on the composition, but removing it is not what this work is about. The scope holder stays where it is too. The sheet-state confirm callback and the click callback also stay in the body, because they belong to the button and the sheet state, not to the node or the sheet content.

No names that other code uses change. INSTANCE, INSTANCE$1, INSTANCE$3 and INSTANCE$4 stay, as do the class-id switch and both invoke overloads. The settings code takes PreviewContent.INSTANCE as its comment icon, and that instance still runs invoke$lambda$0, which still draws IconName.CommentFilled with the same flags. All new helpers are private static, so nothing outside the class can come to depend on them. No import is needed: FillElement, ModalState, EmptyMarker, HabitLabel and ComponentDefaults are already imported.

A test for this should check the composition order and not the code layout. Composing INSTANCE$1 with showSheet false, and again with it true, should record the same sequence of group keys as before: -772191820, -772191600, -483455358, -1323940314, 2058660585, -1017623149 and -772190752, then -1017622772 and -1017622676 only in the true case. It should also check that exactly one layout node is inserted on the first pass and reused on the next. For the icons, composing INSTANCE and INSTANCE$3 should produce Icon calls with the CommentFilled and TagFilled painters and 8 and 12 as flags.

The class comment at the top still holds. It describes the six bodies, the two states the column keeps and the callbacks it hands to the button and the sheet, and none of that changes. I only extend the short comment above invoke$lambda$3 to say where the node and the sheet are now built.

@@ -78,47 +78,19 @@
 			((ComposerImpl) composer).skipToGroupEnd();
 			return;
 		}
-		IconName icon = IconName.CommentFilled;
+		filledIcon(IconName.CommentFilled, composer);
+	}
+
+	// Draws a filled icon whose painter and description come from the same IconName, so the
+	// comment and tag bodies share one call and one set of flags.
+	private static void filledIcon(IconName icon, Composer composer) {
 		IconComposables.Icon(ResourceUtils.iconPainter(icon, composer), ResourceUtils.iconDescription(icon, composer), null, 0L, composer, 8, 12);
 	}
 
-	// Column with a button that opens the habit type sheet.
-	private final void invoke$lambda$3(Composer composer, int i) {
-		if ((i & 0xB) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
-			((ComposerImpl) composer).skipToGroupEnd();
-			return;
-		}
-		// The sheet flag is kept as saveable state and starts from FormLambdas.sheetStateInit.
-		MutableState showSheet = (MutableState) ResourceUtils.getSaveableState(new Object[0], null, null, FormLambdas.sheetStateInit, composer, 3080, 6);
-		ComposerImpl $composer = (ComposerImpl) composer;
-		Object scopeSlot = ComposeFactories.startRemember($composer, 773894976, -723523240);
-		EmptyMarker empty = ComposerEmpty.EMPTY;
-		// The scope holder is built only while the slot still holds the EMPTY marker, so later
-		// recompositions reuse the first one.
-		ScopeHolder scopeHolder = (ScopeHolder) (scopeSlot == empty ? ComposeFactories.createScopeHolder(ComposeUtils.scopeContext($composer), $composer) : scopeSlot);
-		$composer.end(false);
-		scopeHolder.getClass();
-		$composer.end(false);
-		$composer.startGroup(-772191820);
-		boolean sheetChanged = $composer.changed(showSheet);
-		Object str4 = $composer.rememberedValue();
-		// The confirm callback is rebuilt when showSheet changes or when nothing was remembered
-		// yet; otherwise the cached function is reused.
-		Function1 confirmChange = (Function1) (sheetChanged || str4 == empty ? ComposeFactories.rememberSetter(showSheet, 15, $composer) : str4);
-		$composer.end(false);
-		// The sheet state receives the remembered callback as its confirm-change function.
-		ModalState modalState2 = ComposeHelpers.rememberSheetState(true, confirmChange, $composer, 6, 0);
-		$composer.startGroup(-772191600);
-		Object it$iv = $composer.rememberedValue();
-		// The first composition stores a new state holding HabitLabel.HabitDefault; later
-		// compositions read it back, so the selection survives recomposition.
-		if (it$iv == empty) {
-			it$iv = ComposeUtils.stateOf(HabitLabel.HabitDefault, EmptyState.INSTANCE);
-			$composer.updateRememberedValue(it$iv);
-		}
-		MutableState selectedLabel = (MutableState) it$iv;
-		$composer.end(false);
-		CollectionUtils.listOf(new HabitsList[]{new HabitsList(HabitCategory.Health, HealthItems.ITEMS), new HabitsList(HabitCategory.Sports, SportsItems.ITEMS), new HabitsList(HabitCategory.Activities, ActivityItems.ITEMS)});
+	// Opens the column node that holds the button and the sheet. The groups started here
+	// (-483455358, -1323940314, the reusable node and the materialized group) stay open; the
+	// caller closes them with endToMarker once its children are composed.
+	private static void startColumnNode(ComposerImpl $composer) {
 		FillElement fillMaxSize = androidx.compose.foundation.layout.e_2.c;
 		$composer.startGroup(-483455358);
 		// Children stack from the top and align to the start edge, in a node whose modifier is the
@@ -151,6 +123,47 @@
 			ComposeRecomposer.updateKeyHash(compoundKeyHash, $composer, compoundKeyHash, setKeyHash);
 		}
 		ComposeFactories.invokeMaterialized(0, materialized, new NodeUpdater($composer), $composer, 2058660585);
+	}
+
+	// Column with a button that opens the habit type sheet. The column node is opened by
+	// startColumnNode and the sheet content is built by composeHabitSheet.
+	private final void invoke$lambda$3(Composer composer, int i) {
+		if ((i & 0xB) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
+			((ComposerImpl) composer).skipToGroupEnd();
+			return;
+		}
+		// The sheet flag is kept as saveable state and starts from FormLambdas.sheetStateInit.
+		MutableState showSheet = (MutableState) ResourceUtils.getSaveableState(new Object[0], null, null, FormLambdas.sheetStateInit, composer, 3080, 6);
+		ComposerImpl $composer = (ComposerImpl) composer;
+		Object scopeSlot = ComposeFactories.startRemember($composer, 773894976, -723523240);
+		EmptyMarker empty = ComposerEmpty.EMPTY;
+		// The scope holder is built only while the slot still holds the EMPTY marker, so later
+		// recompositions reuse the first one.
+		ScopeHolder scopeHolder = (ScopeHolder) (scopeSlot == empty ? ComposeFactories.createScopeHolder(ComposeUtils.scopeContext($composer), $composer) : scopeSlot);
+		$composer.end(false);
+		scopeHolder.getClass();
+		$composer.end(false);
+		$composer.startGroup(-772191820);
+		boolean sheetChanged = $composer.changed(showSheet);
+		Object str4 = $composer.rememberedValue();
+		// The confirm callback is rebuilt when showSheet changes or when nothing was remembered
+		// yet; otherwise the cached function is reused.
+		Function1 confirmChange = (Function1) (sheetChanged || str4 == empty ? ComposeFactories.rememberSetter(showSheet, 15, $composer) : str4);
+		$composer.end(false);
+		// The sheet state receives the remembered callback as its confirm-change function.
+		ModalState modalState2 = ComposeHelpers.rememberSheetState(true, confirmChange, $composer, 6, 0);
+		$composer.startGroup(-772191600);
+		Object it$iv = $composer.rememberedValue();
+		// The first composition stores a new state holding HabitLabel.HabitDefault; later
+		// compositions read it back, so the selection survives recomposition.
+		if (it$iv == empty) {
+			it$iv = ComposeUtils.stateOf(HabitLabel.HabitDefault, EmptyState.INSTANCE);
+			$composer.updateRememberedValue(it$iv);
+		}
+		MutableState selectedLabel = (MutableState) it$iv;
+		$composer.end(false);
+		CollectionUtils.listOf(new HabitsList[]{new HabitsList(HabitCategory.Health, HealthItems.ITEMS), new HabitsList(HabitCategory.Sports, SportsItems.ITEMS), new HabitsList(HabitCategory.Activities, ActivityItems.ITEMS)});
+		startColumnNode($composer);
 		$composer.startGroup(-1017623149);
 		boolean showChanged = $composer.changed(showSheet);
 		Object z2 = $composer.rememberedValue();
@@ -164,24 +177,31 @@
 		// The sheet is composed only while showSheet holds true; when it is false the group stays
 		// empty and the sheet leaves the composition.
 		if ((Boolean) showSheet.getValue()) {
-			final ComponentDefaults componentDefaults = new ComponentDefaults();
-			final HabitLabel habitLabel = (HabitLabel) selectedLabel.getValue();
-			$composer.startGroup(-1017622772);
-			Object function22 = $composer.rememberedValue();
-			// The selection setter is remembered once without a changed check, because
-			// selectedLabel is itself remembered and stays the same object.
-			Function1 onSelect = (Function1) (function22 == empty ? ComposeFactories.rememberSetter(selectedLabel, 14, $composer) : function22);
-			boolean dismissChanged = SharedHelpers.endStartChanged($composer, false, -1017622676, showSheet);
-			Object function0 = $composer.rememberedValue();
-			Function0 onDismiss = (Function0) (dismissChanged || function0 == empty ? ComposeRecomposer.rememberLambda(showSheet, 17, $composer) : function0);
-			$composer.end(false);
-			// The sheet gets the current label, the selection setter, the dismiss callback and the
-			// sheet state built above.
-			CardComponentsKt.HabitTypeSheet(componentDefaults, habitLabel, onSelect, onDismiss, modalState2, null, $composer, 390, 32);
-		}
-		// Closes the column node and its groups; the next line closes the outer group.
+			composeHabitSheet($composer, showSheet, selectedLabel, modalState2, empty);
+		}
+		// Closes the column node and the groups opened by startColumnNode; the next line closes
+		// the outer group.
 		ComposeRecomposer.endToMarker($composer, false, false, true, false);
 		$composer.end(false);
+	}
+
+	// Composes the habit type sheet for the column body. Every group started here is also ended
+	// here, so the caller only owns the conditional group around it.
+	private static void composeHabitSheet(ComposerImpl $composer, MutableState showSheet, MutableState selectedLabel, ModalState modalState, EmptyMarker empty) {
+		final ComponentDefaults componentDefaults = new ComponentDefaults();
+		final HabitLabel habitLabel = (HabitLabel) selectedLabel.getValue();
+		$composer.startGroup(-1017622772);
+		Object function22 = $composer.rememberedValue();
+		// The selection setter is remembered once without a changed check, because
+		// selectedLabel is itself remembered and stays the same object.
+		Function1 onSelect = (Function1) (function22 == empty ? ComposeFactories.rememberSetter(selectedLabel, 14, $composer) : function22);
+		boolean dismissChanged = SharedHelpers.endStartChanged($composer, false, -1017622676, showSheet);
+		Object function0 = $composer.rememberedValue();
+		Function0 onDismiss = (Function0) (dismissChanged || function0 == empty ? ComposeRecomposer.rememberLambda(showSheet, 17, $composer) : function0);
+		$composer.end(false);
+		// The sheet gets the current label, the selection setter, the dismiss callback and the
+		// sheet state built by the column body.
+		CardComponentsKt.HabitTypeSheet(componentDefaults, habitLabel, onSelect, onDismiss, modalState, null, $composer, 390, 32);
 	}
 
 	private final void invoke$lambda$5(Composer composer, int i) {
@@ -198,8 +218,7 @@
 			((ComposerImpl) composer).skipToGroupEnd();
 			return;
 		}
-		IconName icon = IconName.TagFilled;
-		IconComposables.Icon(ResourceUtils.iconPainter(icon, composer), ResourceUtils.iconDescription(icon, composer), null, 0L, composer, 8, 12);
+		filledIcon(IconName.TagFilled, composer);
 	}
 
 	private final void invoke$lambda$10(Composer composer, int i) {
